Failures around the swap stream surface as bare NullPointerExceptions or obscure stream errors that never name the storage. Worse, a batch with a negative address gets flushed to the swap before the main stream rejects it. From then on every open replays the same bad record, fails the same way, and the storage can never be opened again.

Batches that cannot be stored should be refused before anything is written. A missing swap stream, a malformed recovered record or a failed replay should each raise an error that names the stream and says what happened to the batch.

Callers will see these new exception types and messages in place of today's ones. When the open fails, the half-opened storage's streams should be released.

The class stores batches of address and bytes writes. With swapping on, `a(x batch)` serialises the batch into a record, appends its CRC32 and writes the record to the swap stream. It flushes the swap, applies the record to the main stream through `put`, then truncates the swap. The constructor does the reverse on open. If a swap longer than 12 bytes is left behind and its CRC matches, it is applied again. Unless `put` throws, the swap is then cleared.

Several failure paths give nothing useful. `config.CreateStream` can clearly return null, because the factory `a(DataBaseConfig, String, SwapType)` checks for exactly that on the main stream. Yet both places that open the swap use the result straight away. In the constructor that means `sw.Length()`, and in `a(x batch)` it means `sw.Position(0)`. A swap that cannot be opened therefore shows up as a NullPointerException, with no hint of which stream or storage was involved.

The more serious gap is in what `a(x batch)` accepts. Nothing checks the addresses. Take a batch with one 3-byte write at address -1 on an empty stream with a `FileIncSize` of 64. The record goes to the swap and is flushed. In `put`, the test `at + v.length > s.Length()` is 2 > 0, so the main stream is first grown to (2 + 63) / 64 * 64 = 64. Then `s.Position(-1)` is called, which the stream will probably reject. The exception leaves the swap untruncated, still holding a record whose CRC is valid. On every later open the constructor finds that record, the CRC matches, `put` is run again and fails the same way. The storage is stuck for good, and the error never says why.

Under the new lines, that same batch stops in the serialising loop before any stream is touched. It throws an IllegalArgumentException reading "Write 0 of 1 to <name> has negative address -1; nothing of the batch is stored". The swap is never written and the main stream keeps its length. I put the check inside the loop that already walks `batch.g`, rather than in a separate pass. Until the loop ends nothing has reached a stream, so throwing from it is safe, and the address is read into a local once and then passed to `w.a`, the same long overload as before.

For the swap that cannot be created in `a(x batch)`, I throw an IllegalStateException that names the swap stream and the storage and says the batch was not stored. That is true, because the main stream has not been touched at that point. In the constructor the same case gets a message saying the swap exists but cannot be opened, so a batch left in it cannot be recovered.

A failure inside `put` during normal writing still propagates, but it is now wrapped in an IllegalStateException. The message gives the number of writes and the storage name. When swapping is on, it also says the batch stays in the swap and will be finished on the next open. That statement holds because the `sw.SetLength(0)` after `put` is never reached when `put` throws. Without swapping, that clause is left out, since there is no copy to fall back on. The original exception is kept as the cause. Callers that caught the raw stream exception will now see an IllegalStateException, and the task says so.

Recovery needs more than a CRC check. A record whose CRC matches can still be unusable. A writer bug, or a record written before address checks existed (such as the -1 case above), would currently be fed straight into `put`. There it either fails deep inside the reads of `cn` or writes at a bad position. So before replaying, a new static `check` walks the record using only the reads `put` already relies on: `d` to position, `j` for ints and `i` for longs. It follows the layout given in the doc comment on `a(x batch)`: a 4-byte count, then per write an 8-byte address, a 4-byte length and the bytes. It returns a reason when the count is negative, when an address or length is negative, or when a write starts or runs past the end. It also reports trailing bytes left before the CRC. Otherwise it returns null.

Take a 27-byte swap as an example: count 1, address 100, length 3, three bytes, then the CRC. Here `end` is 19. The walk starts at position 4 and checks that 16 does not exceed 19. It reads address 100 and length 3, and moves to 4 + 12 + 3 = 19, which equals `end`. `check` returns null and `put` applies the record, as today. The same record with a declared length of 10 would move to 26, past 19. Today `put` would read seven of the record's CRC bytes as data and write them to the main stream. Now the open fails with a message saying write 0 runs past the end of the record.

The bigger design question is what to do with such a record: drop it, or refuse to open. The existing rule drops a record whose CRC fails. That is safe because a torn swap means `put` never started. A record that passes its CRC but is malformed, or whose replay throws, is different. `put` may already have applied some of its writes, so silently clearing it would hide a possibly half-written main stream. I keep such a record in the swap and stop the open with an IllegalStateException that names both streams. Today's behaviour, where the swap is never cleared because the exception escapes first, is unchanged. I rewrite the constructor comment, which claimed the swap is cleared either way and would now be false.

Throwing from the constructor used to leak `s`, and `sw` when it had been opened. The factory creates `s` and never sees the object. A small `fail` helper therefore disposes of both before handing back the exception, so a retry is not blocked by the process's own open handles. `put` always repositions with `w.d(0)` before reading, so the position `check` leaves behind does not matter.

A test should cover five cases. First, a negative address is refused, leaving the main stream length and the swap untouched. Second, the 27-byte record above is replayed on open. Third, a CRC-valid record with an overlong length stops the open, leaves the swap in place and releases the streams. Fourth, a record with a bad CRC is still silently dropped and cleared. Fifth, a failing main-stream write during `a(x batch)` leaves a replayable swap behind.

@@ -29,9 +29,14 @@
 		this.swap = swap;
 		reader = new z(this, s);
 		// More than 12 bytes means the record holds at least one write beyond the 4-byte count and
-		// the 8-byte CRC; a record whose CRC fails is dropped, and the swap is cleared either way.
+		// the 8-byte CRC; a record whose CRC fails is dropped and the swap cleared. A record whose
+		// CRC passes but which is malformed or cannot be replayed stops the open and stays in the swap.
 		if (swap && config.ExistsStream(ac.a(name))) {
 			sw = config.CreateStream(ac.a(name), FileAccess.ReadWrite);
+			if (sw == null) {
+				throw fail("Swap stream " + ac.a(name) + " of " + name
+						+ " exists but cannot be opened; a batch left in it cannot be recovered", null);
+			}
 			int len = (int) sw.Length();
 			if (len > 12) {
 				byte[] v = new byte[len];
@@ -43,12 +48,60 @@
 				cn w = new cn(v);
 				w.d(len - 8);
 				if (w.i() == crc.getValue()) {
-					put(w);
+					String bad = check(w, len - 8);
+					if (bad != null) {
+						throw fail("Swap record of " + name + " passes its CRC but " + bad + "; it is kept in "
+								+ ac.a(name) + " and nothing of it is applied", null);
+					}
+					try {
+						put(w);
+					} catch (RuntimeException e) {
+						throw fail("Replaying the swap record of " + name + " from " + ac.a(name)
+								+ " failed; the record is kept for the next open", e);
+					}
 				}
 			}
 			sw.SetLength(0);
 			sw.Flush();
 		}
+	}
+
+	/** Returns why a swap record of end bytes (CRC excluded) cannot be applied, or null if it can. */
+	private static String check(cn w, int end) {
+		w.d(0);
+		int n = w.j();
+		if (n < 0) {
+			return "its write count " + n + " is negative";
+		}
+		long pos = 4;
+		for (int i = 0; i < n; i++) {
+			if (pos + 12 > end) {
+				return "write " + i + " of " + n + " starts past the end of the record";
+			}
+			w.d((int) pos);
+			long at = w.i();
+			int l = w.j();
+			if (at < 0 || l < 0) {
+				return "write " + i + " has address " + at + " and length " + l;
+			}
+			pos += 12 + l;
+			if (pos > end) {
+				return "write " + i + " runs past the end of the record";
+			}
+		}
+		if (pos != end) {
+			return (end - pos) + " bytes follow its last write";
+		}
+		return null;
+	}
+
+	/** Releases the streams of a storage that failed to open and returns the error to throw. */
+	private IllegalStateException fail(String message, RuntimeException cause) {
+		s.Dispose();
+		if (sw != null) {
+			sw.Dispose();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	public static y a(DataBaseConfig config, String name, SwapType swap) {
@@ -70,7 +123,12 @@
 		cn w = ci.a();
 		w.c(batch.g.c());
 		for (int i = 0; i < batch.g.c(); i++) {
-			w.a((long) batch.g.a(i));
+			long at = (long) batch.g.a(i);
+			if (at < 0) {
+				throw new IllegalArgumentException("Write " + i + " of " + batch.g.c() + " to " + name
+						+ " has negative address " + at + "; nothing of the batch is stored");
+			}
+			w.a(at);
 			w.c(batch.h.a(i).length);
 			w.a(batch.h.a(i));
 		}
@@ -80,6 +138,10 @@
 			w.a(crc.getValue());
 			if (sw == null) {
 				sw = config.CreateStream(ac.a(name), FileAccess.ReadWrite);
+				if (sw == null) {
+					throw new IllegalStateException("Swap stream " + ac.a(name) + " of " + name
+							+ " cannot be created; the batch is not stored");
+				}
 			}
 			// The swap is written and flushed before the main stream is touched, and truncated
 			// only after put() flushes, so there is always a full copy of any batch in progress.
@@ -87,7 +149,12 @@
 			sw.Write(w.q(), 0, w.s());
 			sw.Flush();
 		}
-		put(w);
+		try {
+			put(w);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Writing a batch of " + batch.g.c() + " writes to " + name + " failed"
+					+ (swap ? "; it is kept in " + ac.a(name) + " and finished on the next open" : ""), e);
+		}
 		if (swap) {
 			sw.SetLength(0);
 			sw.Flush();
